Progress reporting in ProcessBean breaks down once more than one listener is involved. All listeners share the job id given last, removing any listener silences the rest, and a listener cannot be added for a second job.

Each listener should hear about exactly the jobs it was added for, under those ids, whatever happens to the others. It should be possible to stop one listener for one job, or every listener of a finished job. Removal while an update is going out must not cost the remaining listeners that update; a listener added meanwhile starts with the next one.

The bean keeps its listeners in listenerList and one number, jobid, for all of them. addProgressListener takes a job id and a listener, which reads like a pairing, but only the listener is stored per entry; the id overwrites the shared field. setProgress then hands that one field to everybody. The signature promises something the storage cannot hold, and all three symptoms follow from that.

Take addProgressListener(5, a), then addProgressListener(7, b), then setProgress(40). Today the second call sets jobid to 7, so a receives setProgress(7, 40) and b receives setProgress(7, 40). Job 5 never moves, and a is told about a job it was not added for. With the pairing kept, a receives (5, 40) and b receives (7, 40).

Removal is worse, because it fails silently. Continuing the example, removeProgressListener(b) takes b out of the list and sets jobid to 0. The loop in setProgress still visits a, but its check that jobid is above 0 fails, so a hears nothing from then on. The reset happens even when the listener passed in was never registered, so a harmless redundant removal switches off progress altogether. After the change, a keeps getting (5, p), and removing an unknown listener has no effect on the others.

The third gap is a listener that watches several jobs. ProgressListener.setProgress takes the job id as its first argument, so one object can evidently serve more than one job. Yet add ignores any listener already in the list, id included: after addProgressListener(5, a) and addProgressListener(7, a), only 5 is ever reported. I want the duplicate test to be on the pair, so a hears about both ids, while repeating the very same pair is still ignored.

So I store pairs. A small private class, ProgressJob, holds a job id and a listener, and a new private list, progressJobs, keeps them in the order they were added. setProgress walks that list and uses each pair's own id. Ids of 0 or less are still never reported, but the test now applies to the pair and not to the whole bean.

The obvious alternative is a map from listener to job ids. I prefer not to, because the present duplicate check goes through List.contains, which needs only equals. A HashMap would also need a consistent hashCode from every listener class, and nothing today asks for that. An identity map would go wrong the other way and treat two equal listeners as different. A linear scan with equals keeps the existing rule, and the number of listeners is probably tiny.

Another option is to put the pairs straight into listenerList. That field is protected, though, and DbProcessBean extends this class, as generated beans probably do too. Anything that casts its elements to ProgressListener would break at run time. I therefore keep listenerList holding each listener once, and keep jobid as the id of the newest pair still registered, or 0 when none is left. After (5, a), (7, b) and the removal of b, jobid goes back to 5 instead of 0.

This leaves one thing to check: setProgress no longer reads either protected field. A subclass that adds to listenerList directly or assigns jobid itself, without going through addProgressListener, would no longer affect reporting. I think that is unlikely given that public methods exist for it, but a search through the subclasses should settle it. The comments on both fields say plainly what they are for now.

Once a listener can follow several jobs, the existing removal needs a definite meaning. removeProgressListener(l) keeps its plain sense: l is gone, for every job. Beside it I add an overload that takes a job id and ends just that pair, and removeProgressListeners(jobid), which ends everything for a job that is over. The last one matters because whoever finishes a job may know its id without holding the listeners. A listener leaves listenerList only when its last pair goes.

Removal during a callback deserves care, since a listener that unregisters itself on reaching 100 is a natural thing to write. Today, with a and b added in that order and a removing itself inside its call, the list shrinks under the index loop, so b slides into the slot already passed and is skipped; the id is 0 by then anyway. I iterate over a copy made with toArray, so b still gets its 100.

A copy alone has the opposite flaw: a listener removed by an earlier one in the same round would still be called. Before each call I therefore check that the pair is still in progressJobs. ProgressJob defines no equals, so that check is by identity, which is what I want here. A listener added during the round is not in the copy and starts with the next update, whereas the present loop re-reads size() and would reach it at once. Starting late by one update is easier to reason about than a round that can grow while it runs.

Some results shift for mixed ids, and that is a direct consequence of the goal. With (0, a) followed by (5, b), a is told about job 5 today; afterwards it hears nothing, since it was added for no real job. In the reverse order, (5, a) then (0, b), a is silenced today and will now keep its updates. For the ordinary case of one listener and one positive id, the calls are the same as before.

The rest of the life cycle has to follow. init creates progressJobs next to the other collections, so it exists before any listener can be added. release clears it and sets it to null in the same way as listenerList. Generated code calls release on these beans, and its contract does not move. I am not adding synchronization: the lists are plain ArrayLists now, and sharing a bean between threads is a separate question.

Tests should use a listener that records its (jobid, progress) calls. I would pin down the two-listener case with ids 5 and 7, removal of one leaving the other active, removal of an unregistered listener, and one listener on two jobs with each removal form. Then come self-removal in the middle of a round with a second listener behind it, removal of a later listener by an earlier one, and an addition made inside a callback that is first heard on the following update. An id of 0 should produce no calls, and a repeated identical pair should produce only one.

@@ -2,9 +2,10 @@
  * Base class for a unit of work that runs only after a permission check: process() asks
  * isValidPermission() whether the request's user holds getPermission(), throws SecurityException
  * if not, then calls run(), which returns null in this class, and can log the elapsed time.
- * Besides the ActionParameter it holds a free-form parameter map and a list of progress listeners
- * that share a single job id. The logging helpers read on/off switches through PropertyManager and
- * turn a condition map into "[key=value] " text. release() nulls the map and the list, so the
+ * Besides the ActionParameter it holds a free-form parameter map and the progress listeners, each
+ * paired with the job id it was added for. The logging helpers read on/off switches through
+ * PropertyManager and turn a condition map into "[key=value] " text. release() nulls the map and
+ * the lists, so the
  * object cannot be used after it.
  */
 package jp.dravovio.jfc;
@@ -55,6 +56,27 @@
     }
 
     /**
+     * One listener together with the job it was added for. The same listener may appear in several
+     * of these, once per job id.
+     */
+    private static class ProgressJob {
+        private final int jobid;
+        private final ProgressListener listener;
+
+        ProgressJob(int jobid, ProgressListener listener) {
+            this.jobid = jobid;
+            this.listener = listener;
+        }
+
+        /**
+         * Compares by equals, as the lookups in listenerList do, and accepts null.
+         */
+        boolean isFor(ProgressListener l) {
+            return l == null ? this.listener == null : l.equals(this.listener);
+        }
+    }
+
+    /**
      * Obtained once per instance from the factory. If it is null, isValidPermission returns false
      * whenever a user is present, so process() refuses to run.
      */
@@ -73,11 +95,20 @@
      */
     protected Map anotherParam;
 
+    /**
+     * Every registered ProgressListener once, however many jobs it follows. It is kept in step
+     * with progressJobs for subclasses; setProgress does not read it.
+     */
     protected List listenerList;
 
     /**
-     * One job id shared by all listeners. The most recent successful addProgressListener sets it,
-     * and any removeProgressListener resets it to 0.
+     * The ProgressJob pairs in the order they were added. This is what setProgress works from.
+     */
+    private List progressJobs;
+
+    /**
+     * Job id of the most recently added pair that is still registered, or 0 when there is none.
+     * It is kept for subclasses; setProgress uses the job id of each pair instead.
      */
     protected int jobid;
     /** all search message */
@@ -95,12 +126,13 @@
     }
 
     /**
-     * Both constructors call this first, so the map and the list exist before setActionParameter
+     * Both constructors call this first, so the map and the lists exist before setActionParameter
      * or any other call.
      */
     protected void init() {
         this.anotherParam = new HashMap();
         this.listenerList = new ArrayList();
+        this.progressJobs = new ArrayList();
         this.jobid = 0;
     }
 
@@ -129,32 +161,87 @@
     }
 
     /**
-     * Forwards to each listener only while jobid > 0. For example, after addProgressListener(5,
-     * a), setProgress(40) calls a.setProgress(5, 40). After any listener is removed, jobid is 0
-     * and nothing is sent to the listeners that remain.
+     * Tells each listener about the progress under the job id it was added for. For example, after
+     * addProgressListener(5, a) and addProgressListener(7, b), setProgress(40) calls
+     * a.setProgress(5, 40) and b.setProgress(7, 40). A listener added for several jobs is called
+     * once per job. Nothing is sent for a job id of 0 or less.
      */
     public void setProgress(int p) {
-        for (int i = 0; i < this.listenerList.size(); i++) {
-            ProgressListener pl = (ProgressListener) this.listenerList.get(i);
-            if (this.jobid > 0) {
-                pl.setProgress(this.jobid, p);
-            }
-        }
-    }
-
+        // A listener may remove itself or others, or add new ones, while it is being called. The
+        // loop therefore runs over a copy: nobody is skipped, a pair removed meanwhile is not
+        // called any more, and a pair added meanwhile starts with the next update.
+        Object[] jobs = this.progressJobs.toArray();
+        for (int i = 0; i < jobs.length; i++) {
+            ProgressJob job = (ProgressJob) jobs[i];
+            if (job.jobid > 0 && this.progressJobs.contains(job)) {
+                job.listener.setProgress(job.jobid, p);
+            }
+        }
+    }
+
+    /**
+     * Registers the listener for one job. The same listener can be added again for another job id
+     * and then hears about both jobs.
+     *
+     * @param jobid id under which the listener is told about the progress
+     * @param l listener to register
+     */
     public void addProgressListener(int jobid, ProgressListener l) {
-        // A listener already in the list (by equals) is ignored, and the job id is then left
-        // unchanged as well.
+        // Only a listener (by equals) already registered for this very job id is ignored.
+        if (findProgressJob(jobid, l) != null) return;
+        this.progressJobs.add(new ProgressJob(jobid, l));
         if (!this.listenerList.contains(l)) {
             this.listenerList.add(l);
-            this.jobid = jobid;
-        }
-    }
-
+        }
+        updateJobid();
+    }
+
+    /**
+     * Removes the listener from every job it follows. Other listeners keep their jobs, and a
+     * listener that is not registered is ignored.
+     *
+     * @param l listener to remove
+     */
     public void removeProgressListener(ProgressListener l) {
-        // The job id is reset even when l was not registered.
+        for (Iterator i = this.progressJobs.iterator(); i.hasNext();) {
+            ProgressJob job = (ProgressJob) i.next();
+            if (job.isFor(l)) {
+                i.remove();
+            }
+        }
         this.listenerList.remove(l);
-        this.jobid = 0;
+        updateJobid();
+    }
+
+    /**
+     * Removes the listener from one job only. It goes on hearing about its other jobs.
+     *
+     * @param jobid id of the job the listener should no longer follow
+     * @param l listener to remove from the job
+     */
+    public void removeProgressListener(int jobid, ProgressListener l) {
+        ProgressJob job = findProgressJob(jobid, l);
+        if (job == null) return;
+        this.progressJobs.remove(job);
+        if (!isFollowingAnyJob(l)) {
+            this.listenerList.remove(l);
+        }
+        updateJobid();
+    }
+
+    /**
+     * Removes all listeners from one job, for example when that job has finished.
+     *
+     * @param jobid id of the job nobody should follow any more
+     */
+    public void removeProgressListeners(int jobid) {
+        Object[] jobs = this.progressJobs.toArray();
+        for (int i = 0; i < jobs.length; i++) {
+            ProgressJob job = (ProgressJob) jobs[i];
+            if (job.jobid == jobid) {
+                removeProgressListener(jobid, job.listener);
+            }
+        }
     }
 
     public boolean isValidPermission() {
@@ -228,6 +315,8 @@
         this.anotherParam = null;
         this.listenerList.clear();
         this.listenerList = null;
+        this.progressJobs.clear();
+        this.progressJobs = null;
     }
 
     /**
@@ -444,4 +533,34 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Returns the pair of this job id and this listener, or null when it is not registered.
+     */
+    private ProgressJob findProgressJob(int jobid, ProgressListener l) {
+        for (Iterator i = this.progressJobs.iterator(); i.hasNext();) {
+            ProgressJob job = (ProgressJob) i.next();
+            if (job.jobid == jobid && job.isFor(l)) {
+                return job;
+            }
+        }
+        return null;
+    }
+
+    private boolean isFollowingAnyJob(ProgressListener l) {
+        for (Iterator i = this.progressJobs.iterator(); i.hasNext();) {
+            if (((ProgressJob) i.next()).isFor(l)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets jobid to the id of the newest remaining pair, or to 0 when no pair is left.
+     */
+    private void updateJobid() {
+        int size = this.progressJobs.size();
+        this.jobid = size > 0 ? ((ProgressJob) this.progressJobs.get(size - 1)).jobid : 0;
+    }
 }
